When the activity is recreated, for example after the screen rotates, the app starts over. It posts the device data to the landing page again, drops the whole page history and asks for the startup permissions again. If this happens while the Google account chooser is open, the return URL the page passed to Google sign-in is lost, and the user ends up somewhere other than where they started. After recreation the app should keep showing the page the user was on, with its back history, should not ask for permissions again, and should still send the right return URL when sign-in completes.

Today onCreate ignores savedInstanceState. Each time it runs, it logs the open event, calls requestStartupPermissions and calls openLandingPage. openLandingPage builds a DeviceData and sends it with webView.postUrl to Constants.LANDING_URL. A configuration change destroys the activity and its WebView, so the new instance goes through all of this again. The new WebView starts with empty history. onBackPressed then finds canGoBack false and closes the activity, even though the user may have browsed several pages.

Here is an example. The user opens the app, browses three pages deep into the menu and rotates the phone. Under the present code the page goes back to LANDING_URL with the device JSON posted again, and one Back press leaves the app. With the new code onCreate sees a non-null savedInstanceState and restores the WebView history from the saved bundle. The current page comes back, and Back walks through the earlier entries as it did before the rotation.

The second piece of lost state is googleReturnUrl. signInWithGoogle stores it in a plain field and then starts the sign-in activity. The answer arrives later in onActivityResult, which calls onGoogleSignInResult, and that builds UserData from the field. If the activity is recreated while the account chooser is in front, the field starts out null in the new instance. Suppose the page calls signInWithGoogle with "/checkout" and the user rotates while picking an account. Today UserData carries null as its return URL. With the change it carries "/checkout", because onSaveInstanceState puts the field in the bundle and onCreate reads it back.

I use the platform's own mechanism rather than anything custom. onSaveInstanceState puts the result of webView.saveState into a nested Bundle and stores the return URL under its own key. In onCreate the fresh-start path stays exactly as it is when savedInstanceState is null. Otherwise a small private method reads the URL back and calls webView.restoreState. According to the WebView documentation, saveState keeps only the back/forward list and not the rendered content, so the bundle should stay small. Another option would be to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation and not process death while the sign-in activity is open, and it reaches outside this class. So I keep the fix in the activity's state handling.

Edge cases: restoreState returns null when it cannot use the bundle, and saveState may store nothing if the page never loaded. In either case, and also when the nested bundle is missing, the restore path falls back to openLandingPage. The user always gets a page and never a blank WebView. How the restored current entry is reloaded is up to the WebView. Because the landing page was reached by a POST, that entry is probably fetched again from the WebView's own history or cache. The app does not post the device data a second time. The progress bar starts visible in the new layout, and it should still be hidden by onPageLoadFinished once the restored page finishes loading. That is probably reliable, but it still has to be checked on a device.

Permissions are now requested only on a fresh start. The dialog has already been shown once in this task, so asking again on every rotation only nags a user who declined. The open analytics event stays where it is and is still logged on each onCreate. Changing what analytics reports is outside this task.

Some state cannot go into a bundle and stays as it is. geolocationCallback and uploadMessageAboveL are live WebView callbacks. After recreation they are simply null, and the existing null checks in onRequestPermissionsResult and onActivityResult already skip them. previousBrightness is not saved either, because the brightness override belongs to the old window and the new window starts at the system setting anyway.

The comment on googleReturnUrl has to say that the value now survives recreation. The comment in onCreate about requesting permissions while the landing page loads moves into the fresh-start branch, where it is still true. The two bundle keys become private constants next to the request codes, with a comment saying what they hold.

A test should recreate the activity after a first page load and check three things. The landing page is not posted a second time, the permission request is not repeated, and history is still there, so onBackPressed goes back instead of finishing. A second test should call signInWithGoogle with a return URL, recreate the activity and deliver a sign-in result. It should then assert that the return URL in the posted UserData is the original one. A third case should pass a saved state without WebView history and check that the landing page is still posted.

@@ -78,6 +78,12 @@
      * prompt, so the reported status matches what the prompt will accept.
      */
     private static final int BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the pending Google
+     * sign-in return URL, so a recreated activity can pick them up again in onCreate.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_GOOGLE_RETURN_URL = "googleReturnUrl";
 
     /** Set by CustomWebChromeClient when the page opens a file chooser; answered in onActivityResult. */
     public ValueCallback<Uri[]> uploadMessageAboveL;
@@ -99,7 +105,8 @@
     private AlertDialog updateDialog;
     /**
      * The return URL given to signInWithGoogle, held until the sign-in activity answers and then
-     * sent along in UserData.
+     * sent along in UserData. It is saved with the instance state, since the activity may be
+     * recreated while the sign-in activity is in front.
      */
     private String googleReturnUrl;
 
@@ -136,10 +143,28 @@
         webView.addJavascriptInterface(new WebAppInterface(this), JAVASCRIPT_INTERFACE);
 
         FirebaseAnalytics.getInstance(this).logEvent(Constants.FirebaseAnalyticsEvents.AppOpen, null);
-        // Permissions are requested without waiting for the answer; the landing page starts
-        // loading at the same time.
-        requestStartupPermissions();
-        openLandingPage();
+        if (savedInstanceState == null) {
+            // Permissions are requested without waiting for the answer; the landing page starts
+            // loading at the same time.
+            requestStartupPermissions();
+            openLandingPage();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A recreated activity, e.g. after a rotation, returns to the page it showed instead of
+     * posting the device data again; the startup permissions were already asked for.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        googleReturnUrl = savedInstanceState.getString(STATE_GOOGLE_RETURN_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved history cannot be used; the landing page is
+        // then posted as on a fresh start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            openLandingPage();
+        }
     }
 
     /**
@@ -177,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back/forward history, not the page contents, so the bundle stays
+        // small.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_GOOGLE_RETURN_URL, googleReturnUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the activity only when there is no
         // earlier page.
